The damage test in the merge log tests can pass without proving what its comments claim. The `cut` helper deletes a side file with a call that silently ignores a missing file, so a wrong name would leave both side files in place. The torn case only checks that the file ends with a newline, not that exactly the torn fragment was removed. The distrusted cases never check that loading and refusing leave the damaged log as it was found. The test should fail whenever the damage or the load's response is not what it describes.

The damage loop opens a fresh log in a subfolder, writes a merge and a number change, damages the files, and then opens a second instance to see how `load` judges them. For the torn case it checks five things: the health is `TORN_TAIL`, the tail is reported as seen, the number `13` survives, the file ends with `"\n"`, and a later write loads as OK. For every other case it checks that the health is `DISTRUSTED`, that no merges show, and that a further merge is refused. The damage itself comes from `rewrite` and `cut`, and those helpers are where the first weakness lies.

`cut` removes the last line and then calls `d.resolve(trace).toFile().delete()`. `File.delete` returns false when the file is not there, and the result is thrown away. The two "line lost" cases exist to show that each side file, the length record and the good copy, can reveal a lost line on its own. If `trace` ever names a file the log does not write, nothing is deleted. Both side files stay, load still distrusts, and the case passes while testing something else. The comment also says the cut assumes the text ends with a newline, but nothing checks that. For `"x\ny\n"` the cut gives `"x\n"` as the comment says. For `"x\ny"`, `lastIndexOf('\n', 1)` is 1 and the result is also `"x\n"`, so only the unterminated line goes. A text without its final newline would quietly turn the "line lost" damage into a torn-tail damage.

I want the deletion to fail loudly, so I switch to `Files.delete`, which throws `NoSuchFileException` for a missing file. I wrap it in `UncheckedIOException`, the way `rewrite` already does, because the helper is called from a `Consumer`. After deleting, I assert that the other side file still exists, so the case really rests on that file alone. The other name is `merge-log.good.tsv` when `trace` is `merge-log.length`, and the reverse otherwise. Inside the rewrite lambda I assert that the text ends with a newline before cutting, and I update the comment so it states that check instead of an assumption.

The torn branch checks only that the file ends with a newline. Take the text before damage as the two event lines, each ending in `"\n"`, with `"3\t2024"` appended. A load that cut exactly the fragment passes. So does a load that finished the fragment with a newline and kept it, since the file would still end in `"\n"`. To rule that out, I record the log text just before the damage and require the file after the load to equal it exactly. I keep the existing newline assertion as well, so no check is loosened.

For the distrusted cases, the present lines never look at the files after the load. A log that is distrusted should stay as it was found, because it is the only evidence of what happened. The load and the refused merge should therefore leave the damaged text alone. In the vanished case the file should stay absent, and nothing should be recreated under it. I snapshot the damaged state right after `hurt` runs. After the `DISTRUSTED` refusal I compare it with the current state, using the case name as the message, like the health assertion above it. This adds a check the test did not make before, and it is a real claim about the log. If load is ever changed to repair a distrusted file in place, the change should be deliberate and the test should say so.

Both snapshots need the file's text or the fact that it is missing. I add a small static helper next to `rewrite` that reads `merge-log.tsv` from the folder, or returns null when it does not exist. It uses the same path and the same `UncheckedIOException` wrapping as `rewrite`. I use it for both the text before and the text after the damage. I read through the folder rather than through `log.file()` because the snapshot is taken while `log` still refers to the first instance. The path is the one `rewrite` damages, so the two cannot drift apart.

Edge cases: in the vanished case the snapshot is null, and `assertEquals(null, null, …)` passes only if the file is still absent after the refusal. In the edited case the text length is unchanged, so comparing whole texts is the only check that catches a silent rewrite. Nothing outside the damage test changes. The other tests, the `open` helper and `rewrite`'s behaviour stay as they are. `Files` and `UncheckedIOException` are already imported.

@@ -255,7 +255,11 @@
       log = open(d);
       MergeState.Merged m = merge("12", "a", "b");
       log.setMrn(m, "13", Set::of);
+      // The text as written, which the torn case must read back exactly once the tail is cut.
+      String before = textOf(d);
       c.hurt().accept(d);
+      // The damaged text, or null once the file is gone; a distrusted log must be left as found.
+      String damaged = textOf(d);
       log = new MergeLog(d, "ann", "pc1", CLOCK);
       if (c.name().equals("torn")) {
         // The torn tail is cut on load, and the merge and number written before it stay.
@@ -263,6 +267,8 @@
         assertTrue(log.tornTailSeen());
         assertEquals("13", log.state().merged().getFirst().mrn());
         assertTrue(Files.readString(log.file()).endsWith("\n"));
+        // Only the torn part is cut: the text reads back exactly as it was before the damage.
+        assertEquals(before, Files.readString(log.file()));
         // A write after the cut leaves a log that loads as OK.
         log.setMrn(log.state().merged().getFirst(), "14", Set::of);
         assertEquals(MergeLog.Health.OK, open(d).health());
@@ -272,16 +278,38 @@
         assertEquals(MergeLog.Health.DISTRUSTED, log.load(), c.name());
         assertTrue(log.state().merged().isEmpty());
         refused(Refusal.DISTRUSTED, () -> merge("12", "c", "d"));
+        // Neither the load nor the refusal touches the damaged file, so the evidence stays as found.
+        assertEquals(damaged, textOf(d), c.name());
       }
     }
   }
 
   private static void cut(Path d, String trace) {
-    // Drops the last line with its newline, assuming the text ends with one: for "x\ny\n",
+    // Drops the last line with its newline, after checking the text ends with one: for "x\ny\n",
     // lastIndexOf('\n', 2) is 1 and "x\n" is kept. The named side file is then deleted, so only
     // the other one can reveal the loss.
-    rewrite(d, t -> t.substring(0, t.lastIndexOf('\n', t.length() - 2) + 1));
-    d.resolve(trace).toFile().delete();
+    rewrite(d, t -> {
+      assertTrue(t.endsWith("\n"), "log text ends with a newline");
+      return t.substring(0, t.lastIndexOf('\n', t.length() - 2) + 1);
+    });
+    try {
+      // Files.delete fails on a missing file, so a wrong name cannot leave both side files.
+      Files.delete(d.resolve(trace));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    String other = trace.equals("merge-log.length") ? "merge-log.good.tsv" : "merge-log.length";
+    assertTrue(Files.exists(d.resolve(other)), other);
+  }
+
+  /** The log file's text, or null when there is no log file. */
+  private static String textOf(Path d) {
+    try {
+      Path f = d.resolve("merge-log.tsv");
+      return Files.exists(f) ? Files.readString(f) : null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private static void rewrite(Path d, UnaryOperator<String> change) {
